A message dialog always closes as soon as either button is clicked, right after the click listener returns. A listener that has to check something or wait for a result before the dialog may go away cannot keep it on screen; it would have to show a new one. Callers should be able to choose, for each button separately, that a click leaves the dialog open, and should be able to make that choice as late as during the click itself. Dialogs that ask for nothing must behave as they do now, and a dialog without a listener must still close on any click.

Both click handlers end the same way today. The handler calls the listener if there is one, and then calls dismiss() unconditionally. The listener has no say in that last step: leftClickListener() and rightClickListener() are called as plain statements, nothing is taken back from them, and the dialog closes whatever happened inside them.

That suits a simple confirmation, but it is awkward for a two-button dialog whose answer needs work. Suppose the right button means "try again" and the listener finds it cannot proceed yet. The dialog vanishes anyway, and the only way to keep the question in front of the user is to build and show a second dialog. The existing comment in the left handler points out that the dialog is still showing while the listener runs, so the listener already acts at the right moment; it just cannot influence what follows.

The most direct design would be to let the listener methods return a boolean. I reject that because DialogClickListener is a separate type that other code probably implements, and changing a return type would break every implementation. Another constructor parameter is also unattractive: there are already several overloads made of strings and a boolean, and the dialog manager in this package picks between them by argument list. One more boolean beside isCancel would be easy to pass in the wrong position.

So I go for two setters, setDismissOnLeftClick and setDismissOnRightClick, backed by two fields that start as true. Existing callers construct the dialog exactly as before, never touch the setters, and get the same sequence of callback followed by dismissal. The two buttons need separate flags because the usual case is asymmetric: one button starts something that may take a while, and the other simply backs out and should close at once.

When the flag is read matters more than it first seems. If I copied it before calling the listener, the choice would have to be made before the click. Reading it after the callback costs nothing and lets a listener that holds a reference to the dialog decide per click: it can turn the flag off when its check fails and back on when it succeeds. In both handlers the field is therefore evaluated as an argument on the line after the listener block, and the setter documentation says so, since somebody could otherwise move that read without noticing the loss.

The null listener needs care. Today a dialog without a listener closes on either button, and the comment in the left handler promises exactly that. If the flag alone decided, a dialog with no listener and a false flag would have a button that does nothing at all, and with both flags false on a non-cancelable dialog the user would have no button to get out with. Nobody would be there to close it in response to the click either. So the rule is that the dialog closes if there is no listener or if the flag is true, and the promise in the comment stays correct.

Since that rule is the same for both buttons, I put it in one small private method, finishClick, which takes the flag of the clicked button. Writing the condition out twice would invite the two handlers to drift apart, and the null case is the part most likely to be forgotten in one of them. The anonymous listeners already call dismiss() on the enclosing dialog, so calling another method of that dialog from the same spot is nothing new.

Take a dialog with a listener, where the caller wants the left button to keep it open. Under the present lines a left click runs leftClickListener() and then dismiss(), so the dialog is gone, and there is no setting to ask for anything else. With setDismissOnLeftClick(false), the same click runs leftClickListener(), finishClick receives false, the listener is not null, and dismiss() is not called; the dialog stays. A right click on that same dialog passes true and closes it after rightClickListener(), just as now.

Now take the same setting with a null listener. The present lines skip the callback and dismiss. The new lines skip the callback too, finishClick again receives false, but the null check is satisfied first and dismiss() runs. The result is identical to today's, which is what I want for a dialog that nobody is listening to.

A dialog that stays open can be clicked again, and each click reaches the listener again. I do not try to suppress that here: for a listener that validates input, repeated clicks are the whole point, and one that starts slow work can guard itself. A caller that keeps the dialog open also takes on closing it through dismiss(), and the documentation of the setters states that. A listener that dismisses the dialog itself while the flag is still true leads to a second dismiss(), which is equally the case today.

Some comments need attention as well. The summary at the top says that each click calls the listener and then dismisses, which is no longer the full story, so it has to mention the new choice and the null listener case. The comment about dismissal running after the callback stays true in its ordering but must also explain why the flag is read at that point. The public constructor is the one entry point for code outside the package, so a short description there is a sensible place to point to the setters.

Tests should pin down the defaults first: with a listener and no setter called, each button invokes its own callback once and the dialog is no longer showing. Then, for each flag set to false, the matching button leaves the dialog showing while the other still closes it. A listener that changes the flag inside its own callback should see that take effect for the current click. Finally, a null listener with both flags false must still close on either button, because that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Shows a two-button message dialog whose title, body and button labels are stored by a
  * constructor and only applied when onCreateView runs. Two constructors take a title and two call
  * isTitleShow(false) instead; the last constructor is the only public one. Each button click first
- * calls the optional DialogClickListener and then dismisses the dialog.
+ * calls the optional DialogClickListener and then dismisses the dialog, unless dismissal was
+ * switched off for that button with setDismissOnLeftClick or setDismissOnRightClick. Without a
+ * listener a click always dismisses.
  */
 package net.jalmenix.lib.dialog;
 
@@ -21,6 +23,17 @@
     private String btnRight;
 
     private DialogClickListener dialogClickListener;
+
+    /**
+     * Whether a left button click closes the dialog after the listener has run. Only matters when
+     * there is a listener, see finishClick.
+     */
+    private boolean dismissOnLeftClick = true;
+
+    /**
+     * Same as dismissOnLeftClick, for the right button.
+     */
+    private boolean dismissOnRightClick = true;
 
     /**
      * Sets cancelability through setCancelable(true), unlike the boolean constructors, which pass
@@ -66,6 +79,10 @@
         this.setCancel(isCancel);
     }
 
+    /**
+     * Builds a dialog without a title row. Both buttons close the dialog after the listener has
+     * run; use setDismissOnLeftClick and setDismissOnRightClick to keep it open instead.
+     */
     public MessageDialog(Context context, String content, String btnLeft, String btnRight, boolean isCancel,
             DialogClickListener listener) {
         super(context);
@@ -75,6 +92,37 @@
         this.dialogClickListener = listener;
         this.setCancel(isCancel);
         this.isTitleShow(false);
+    }
+
+    /**
+     * Chooses whether a click on the left button closes the dialog once the listener has returned.
+     * The default is true. Pass false when the listener has to check something or wait for a
+     * result first; whoever does so has to call dismiss() when the dialog may go away.
+     *
+     * The flag is read after the listener has run, so it can be changed while the dialog is
+     * showing, and a change made inside leftClickListener() still counts for the current click.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * Chooses whether a click on the right button closes the dialog once the listener has
+     * returned. The default is true. The same rules apply as for setDismissOnLeftClick, with
+     * rightClickListener() as the callback.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Ends a button click. Without a listener nobody could react to the click and close the dialog
+     * later, so it is dismissed whatever the flag of the button says.
+     */
+    private void finishClick(boolean dismissOnClick) {
+        if (dialogClickListener == null || dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -93,8 +141,9 @@
                     dialogClickListener.leftClickListener();
                 }
                 // Dismissal runs after the callback, so the dialog is still showing while the
-                // listener runs.
-                dismiss();
+                // listener runs. The flag is read only now, so the listener can still change it
+                // for this click.
+                finishClick(dismissOnLeftClick);
             }
         });
 
@@ -105,7 +154,8 @@
                 if (dialogClickListener != null) {
                     dialogClickListener.rightClickListener();
                 }
-                dismiss();
+                // As for the left button, the flag is read after the callback.
+                finishClick(dismissOnRightClick);
             }
         });
         return super.onCreateView();
